The SQL that this crawler produces is built by gluing pieces together with `+` in four spots: the max-batch-id subquery, the CDC filter, the data-fetch query and the boundary query. The schema-qualified table name is assembled twice, in two different methods. Because of this, the shape of each statement is hard to read at a glance, and the two table references could drift apart. Each statement's shape should be readable as one piece of text, with the table reference written in one place. The generated SQL must stay the same, character for character.

Today every statement is built by concatenation. `getMaxBatchIdSQL` returns `"(( SELECT MAX(" + batchColName + ") FROM " + dbSchema + "." + origTableName + " ))"`. In `configureSqoopParams`, `tableRef` is `dbSchema + "." + tblName`, the CDC filter is `" WHERE " + ... + " > " + loadTimePlaceholder`, and the fetch and boundary queries are each a chain of literals and variables. None of this is wrong. The trouble is the fragments and quote marks: the real shape of each statement only shows up once you run it in your head. The boundary query is the worst case. It names `splitBy` twice, and the reader has to check by eye that both operands really are the same column.

The schema-dot-table rule also lives in two places. `getMaxBatchIdSQL` spells it out inline, while `configureSqoopParams` builds `tableRef`. If one changes without the other, the max-batch subquery and the fetch query would disagree about how a table is named.

I want each statement to be a single template that reads like the SQL it produces. I'll keep those templates as named constants next to `TPT_SETTINGS`, and fill them with `String.format`. The table reference gets its own template, and both methods use it, so the schema-dot-table rule is written exactly once. For the boundary query I'll use indexed specifiers (`%1$s` for both MIN and MAX, then `%2$s` and `%3$s`), so the template itself says that MIN and MAX take the same column.

I looked at two other ways of doing this. A `StringBuilder` with chained `append` calls would be even further from the SQL text than the current `+` chains. `MessageFormat` would give indexed placeholders too, but it treats apostrophes and braces in the pattern specially and formats numbers by locale. Any later template holding a quoted literal would then silently change. `String.format` with `%s` has none of that.

The output must stay byte-identical, because the callers pass these strings on unchanged. That holds for several reasons. `%s` with a `String` argument inserts it as is. A null argument renders as "null", just as concatenation does. A `%` or `$` inside an argument is not interpreted, because only the format string is parsed. That matters for `loadTimePlaceholder`, which is probably something like `${loadTime}` and must reach the query verbatim. When there is no CDC, `where` stays `""`, so the fetch and boundary templates, which end in `%s` with no space before it, produce exactly what the concatenation did. The filter template keeps its leading space, as the current `" WHERE "` literal does.

Two examples. For `getMaxBatchIdSQL` with BATCH_ID, SALES and SHIPMENTS, the current code returns "(( SELECT MAX(BATCH_ID) FROM SALES.SHIPMENTS ))". The new code builds "SALES.SHIPMENTS" from the table template and returns the same text. For `configureSqoopParams`, take a CDC read of SALES.ORDERS on UPDATED_AT with placeholder ${loadTime}, split column ORDER_ID, and source columns ORDER_ID and UPDATED_AT (assuming `getOriginalColumnName` returns the name unchanged). Both versions put "SELECT ORDER_ID, UPDATED_AT FROM SALES.ORDERS WHERE UPDATED_AT > ${loadTime}" as `dataFetchQuery` and "SELECT MIN(ORDER_ID), MAX(ORDER_ID) FROM SALES.ORDERS WHERE UPDATED_AT > ${loadTime}" as `boundary_query`.

Several things stay as they are: the method signatures, the keys put into `sqoopParams`, the choice between `batch_id_cdc_column` and `timestamp_cdc_column`, the blank check on the split column, and the TPT copying loop. The `Collectors.joining(", ")` select list already reads clearly, so I'll leave it alone. The comment saying the schema-qualified name is shared still holds. I'll extend it to note that the max-batch subquery uses the same table template. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the exact strings in five cases. First, the non-CDC case, where there is no trailing space and no WHERE. Second, the CDC case with the `cdc-batch-id` sync type. Third, the CDC case with any other sync type. Fourth, a blank split column, where neither `iw_splitBy` nor `boundary_query` appears. Fifth, a placeholder containing `$` and braces, which must come through unchanged. The `getMaxBatchIdSQL` example from its Javadoc is worth asserting literally too.

@@ -32,6 +32,26 @@
     "TPT_SHARED_MEMORY_SIZE_IN_MB"
   };
 
+  /** Schema-qualified table name: the schema, a dot, then the table name. */
+  private static final String TABLE_REF_FORMAT = "%s.%s";
+
+  /** Subquery of getMaxBatchIdSQL: the batch column, then the schema-qualified table. */
+  private static final String MAX_BATCH_ID_FORMAT = "(( SELECT MAX(%s) FROM %s ))";
+
+  /**
+   * CDC filter: the original CDC column name, then the load-time placeholder inserted verbatim.
+   */
+  private static final String CDC_FILTER_FORMAT = " WHERE %s > %s";
+
+  /** Data-fetch query: the select list, the schema-qualified table, then the filter or "". */
+  private static final String DATA_FETCH_FORMAT = "SELECT %s FROM %s%s";
+
+  /**
+   * Boundary query: the split column (used for both MIN and MAX), the schema-qualified table,
+   * then the filter or "".
+   */
+  private static final String BOUNDARY_FORMAT = "SELECT MIN(%1$s), MAX(%1$s) FROM %2$s%3$s";
+
   /**
    * The result depends only on the batch column, schema and table name, wrapped in double
    * parentheses as a subquery; for example BATCH_ID, SALES and SHIPMENTS give (( SELECT
@@ -44,7 +64,8 @@
       String dbType,
       boolean isCDC,
       DBObject tableObject) {
-    return "(( SELECT MAX(" + batchColName + ") FROM " + dbSchema + "." + origTableName + " ))";
+    String tableRef = String.format(TABLE_REF_FORMAT, dbSchema, origTableName);
+    return String.format(MAX_BATCH_ID_FORMAT, batchColName, tableRef);
   }
 
   /**
@@ -70,8 +91,8 @@
       JobParameters discoveryJobParams,
       DBConnection dbConnection) {
     // The schema-qualified name is shared by the fetch query and the boundary query so that both
-    // read the same table.
-    String tableRef = dbSchema + "." + tblName;
+    // read the same table; getMaxBatchIdSQL builds its table reference from the same template.
+    String tableRef = String.format(TABLE_REF_FORMAT, dbSchema, tblName);
     String where = "";
     // Only a CDC read gets a filter; the placeholder is inserted verbatim and is replaced later,
     // so the query text stays independent of the load time.
@@ -82,8 +103,10 @@
           confObj.getString(
               "cdc-batch-id".equals(syncType) ? "batch_id_cdc_column" : "timestamp_cdc_column");
       where =
-          " WHERE " + QueryUtils.getOriginalColumnName(tableObject, cdcColumn) + " > "
-              + loadTimePlaceholder;
+          String.format(
+              CDC_FILTER_FORMAT,
+              QueryUtils.getOriginalColumnName(tableObject, cdcColumn),
+              loadTimePlaceholder);
     }
     // The select list is the source_columns names, joined by a comma and a space in their stored
     // order; unlike the CDC and split columns, these names are not mapped through
@@ -95,7 +118,8 @@
             .collect(Collectors.joining(", "));
     // For example ORDER_ID and UPDATED_AT from SALES.ORDERS with CDC on UPDATED_AT give SELECT
     // ORDER_ID, UPDATED_AT FROM SALES.ORDERS WHERE UPDATED_AT > ${loadTime}.
-    sqoopParams.put("dataFetchQuery", "SELECT " + columns + " FROM " + tableRef + where);
+    sqoopParams.put(
+        "dataFetchQuery", String.format(DATA_FETCH_FORMAT, columns, tableRef, where));
 
     String splitBy = confObj.getString("split_by_column");
     // With a blank or absent split column, neither iw_splitBy nor boundary_query is put.
@@ -105,8 +129,7 @@
       // The boundary query reuses the CDC filter, so the MIN and MAX cover only the rows the fetch
       // query returns.
       sqoopParams.put(
-          "boundary_query",
-          "SELECT MIN(" + splitBy + "), MAX(" + splitBy + ") FROM " + tableRef + where);
+          "boundary_query", String.format(BOUNDARY_FORMAT, splitBy, tableRef, where));
     }
     for (String setting : TPT_SETTINGS) {
       if (confObj.containsField(setting)) {
